BoundedBox can only push a size up. A limit provider supplies floors, and nothing lets it say how large the box or its child may become, so a box can ask for more room than the window has, and a child is stretched over whatever the parent hands out. Let a provider optionally supply an upper bound for each dimension, following window resizes as the floors do. The upper bound wins over floor and content, and a child given spare room sits centred at its bound. Include a ready-made provider that keeps a box inside the screen. Existing providers must behave exactly as today.

The box reads its limits on every updateHover pass and uses them in one direction only. Each size query takes the stored value and the host's value and returns the larger one, so a provider can raise what the host reports and can never lower it. For something called BoundedBox that is half a bound. A provider that knows the window is small has no way to say so.

The gap shows in the provider already in this class. The comment in ScreenLimit.getHeightLimit says that with offset 6 an overlay 600 wide yields 500. A narrower overlay gets the same figure, because nothing there compares the result with the overlay itself. At 400 wide the floor is still 500, and the box asks for 100 pixels more than there are. I leave that arithmetic alone, since whoever uses it today gets those numbers, and only extend its comment to point at the cure.

The second half of the problem is in layout. Both setSize and the pending branch of updateHover call child.setBounds with 0, 0 and the full dimensions. Even if the queries reported a smaller figure, a parent that hands out more than was asked for would still stretch the child past it. An upper bound that holds for the queries but not for the child would be a poor promise, so the ceiling has to reach both places.

The obvious route is two more methods on LimitProvider, but that breaks every class that implements it. TabSizer, PlatformSizes and an anonymous provider in ManageSubmissionsScreen all do, and none of them has the extra methods. Default methods would avoid that, but I don't know that the build's language level allows them, and nothing in this code suggests it. I therefore add a sub-interface, RangeProvider, which extends LimitProvider with getWidthCeiling and getHeightCeiling. A provider opts in by implementing it; the rest compile and behave as before.

There is a naming trap to avoid. updateHover stores getHeightLimit into lastWidth and getWidthLimit into lastHeight, so the two floor methods are named for the opposite axis to the one they feed. Renaming them would break the implementers, so I write the mapping down on the interface instead. The new methods are named for the axis they really cap, and their comment says so, because somebody implementing all four side by side will otherwise assume the swap carries over.

The next choice is what "no ceiling" looks like. Integer.MAX_VALUE is tempting, but I prefer zero or less. The floors already start at 0 and mean "no effect" there, so the new stored fields can follow the same convention. It also means a field still at Java's default, for instance while a superclass constructor runs, cannot collapse a size query to nothing. The constant NO_CEILING holds that 0, so providers don't have to write a bare number.

When floor and ceiling disagree, the ceiling wins. The case I care about is precisely a floor too big for the window, and letting the floor win would leave it unsolved. The same goes for the host's own minimum: a capped box may report less than its content would like, which is what a provider asks for when it opts in. All four queries go through the same clampSize, which never reverses the order of two sizes, so for one dimension a minimum that is no larger than the preferred size stays no larger after clamping.

Take the 400 wide overlay with a margin of 10 on each side. The stored floor is 500, the ceiling is 380, and say the host's minimum is 120. Today getMinWidth returns 500. With the ceiling it returns 380, and getPreferredWidth does too if the host prefers, say, 450. With a plain LimitProvider the ceiling stays 0, capSize returns its argument untouched, and the answer is 500 as it is now.

The arguments of getMinWidth and getMinHeight need care as well. getMinHeight passes availableWidth on to the host, which probably uses it for content whose height depends on its width. If the box is offered 900 but the child will only ever be 600 wide, asking the host about 900 gives a height for a layout that never happens. So I cap the available size by the ceiling of that axis before passing it on. A negative argument, if some caller uses one to mean "unknown", is never above a positive ceiling and so passes through unchanged.

For the child's bounds, I put the two duplicated setBounds calls into one method, so that they cannot drift apart. It caps the stored width and height and splits what is left evenly. A box given 900 by 400 with a width ceiling of 600 and no height ceiling today sets the child to 0, 0, 900, 400; afterwards it is 150, 0, 600, 400. At 901 wide the spare is 301, integer division gives 150 on the left, and the odd pixel lands on the right. I centre rather than pin to the origin because a capped panel in a wide window otherwise hangs off one side. Without a ceiling the spare is zero, so the bounds are the same as today's. The box keeps the full size its parent gave it; only the child shrinks.

Change detection has to take in the ceilings too. If the window shrinks so that only the ceiling moves, comparing just lastWidth and lastHeight would miss it and the parent would never be told. I compare all four values in the one condition, so a pass still causes at most one notification and steady values cause none. The type check is made on each pass, next to the reads of the limits it belongs with, and costs next to nothing.

A feature with no provider behind it would be hard to use, so I add ScreenRange. It takes its floors from any other provider and caps both dimensions at the overlay's size less a margin on each side. Two cases need thought. An overlay of size 0, probably one that has not been laid out yet, yields no ceiling rather than a collapsed box. An overlay smaller than both margins yields 1, because zero or a negative number would mean "uncapped" just when space is tightest. It rejects null floors on construction, as the box does for its limits, so the failure does not wait for the first hover pass.

A test should pin the compatible side first: with a plain LimitProvider, the four queries equal the larger of floor and host value, and the child's bounds are 0, 0 and the full size. Then the new side: ceiling below floor, ceiling below the host's value, ceiling above both, the 900 and 901 wide cases, and a pass where only a ceiling changes, which should notify the parent once and not again on the next pass. For ScreenRange, overlay widths of 400, 15 and 0 with margin 10 should give 380, 1 and no ceiling.

One thing I still have to check is how the superclass treats the strip beside a centred child, for instance whether hovering there counts as hovering the box. That probably follows the child's bounds, which would be right, but it only arises once a ceiling is in use. Nothing that passes a plain provider today reaches that situation.

@@ -1,11 +1,13 @@
 /*
  * Wraps one child widget and lets a LimitProvider supply size floors that are re-read on every
  * updateHover pass. Each of the four size queries returns the larger of a stored value (lastWidth
- * or lastHeight) and the host's value, with the host cast to Ring, so a limit can only enlarge
- * what the host reports. When updateHover sees the provider's values change, it stores them, flags
- * layoutPending and notifies the parent. The same pass then runs the superclass, lays the child
- * out over the whole box and clears the flag. Changing the child also sets layoutPending, so the
- * next pass lays the child out again.
+ * or lastHeight) and the host's value, with the host cast to Ring, so a plain limit can only
+ * enlarge what the host reports. A provider that is also a RangeProvider supplies ceilings as well;
+ * a ceiling cuts the result of the size queries and wins over both the floor and the host. When
+ * updateHover sees any of the provider's values change, it stores them, flags layoutPending and
+ * notifies the parent. The same pass then runs the superclass, lays the child out and clears the
+ * flag. The child covers the whole box unless a ceiling is smaller, in which case it is centred at
+ * the ceiling. Changing the child also sets layoutPending, so the next pass lays it out again.
  */
 package app.layout2;
 
@@ -36,6 +38,18 @@
     public int lastHeight = 0;
 
     /**
+     * Ceiling that leaves a size uncapped. Every value of zero or less is treated the same way.
+     */
+    public static final int NO_CEILING = 0;
+
+    /**
+     * Ceilings stored by updateHover. They stay at NO_CEILING unless the provider is a
+     * RangeProvider.
+     */
+    public int widthCeiling = NO_CEILING;
+    public int heightCeiling = NO_CEILING;
+
+    /**
      * Never null once constructed, because the three-argument constructor throws
      * UncheckedException when given null.
      */
@@ -82,9 +96,25 @@
         this.layoutPending = true;
     }
 
+    /**
+     * Supplies the size floors. Mind the names: updateHover stores getHeightLimit as the floor of
+     * the box's width and getWidthLimit as the floor of its height.
+     */
     public interface LimitProvider {
         int getHeightLimit();
         int getWidthLimit(BoundedBox owner);
+    }
+
+    /**
+     * A LimitProvider that also supplies ceilings. Unlike the two floor methods, these are named
+     * for the dimension they act on. Zero or less means that the dimension has no ceiling.
+     */
+    public interface RangeProvider extends LimitProvider {
+        /** Largest width the box asks for and the child is given. */
+        int getWidthCeiling(BoundedBox owner);
+
+        /** Largest height the box asks for and the child is given. */
+        int getHeightCeiling(BoundedBox owner);
     }
 
     /**
@@ -104,7 +134,8 @@
         @Override
         public final int getHeightLimit() {
             // Example: offset 6 gives 20, so an overlay 1024 wide yields 780 and one 600 wide
-            // yields 500.
+            // yields 500. The result is not compared with the overlay, so one 400 wide yields 500
+            // as well; wrap this provider in a ScreenRange to keep the box inside the overlay.
             int overlay = offset + 14;
             int hb = Layouts.debugOverlay.width;
 
@@ -145,6 +176,54 @@
     }
 
     /**
+     * Takes its floors from another provider and caps both dimensions at the debug overlay's
+     * current size, less a margin on each side.
+     */
+    public static final class ScreenRange implements RangeProvider {
+
+        public final LimitProvider floors;
+        public final int margin;
+
+        public ScreenRange(LimitProvider floors, int margin) {
+            if (floors == null) {
+                throw new UncheckedException("Floors cannot be 'null'.");
+            }
+            this.floors = floors;
+            this.margin = margin;
+        }
+
+        @Override
+        public final int getHeightLimit() {
+            return this.floors.getHeightLimit();
+        }
+
+        @Override
+        public final int getWidthLimit(BoundedBox owner) {
+            return this.floors.getWidthLimit(owner);
+        }
+
+        @Override
+        public final int getWidthCeiling(BoundedBox owner) {
+            return insideMargins(Layouts.debugOverlay.width);
+        }
+
+        @Override
+        public final int getHeightCeiling(BoundedBox owner) {
+            return insideMargins(Layouts.debugOverlay.height);
+        }
+
+        private int insideMargins(int overlaySize) {
+            // An overlay without a size says nothing about the screen, so it sets no ceiling.
+            if (overlaySize <= 0) {
+                return NO_CEILING;
+            }
+            // Example: margin 10 gives 380 for an overlay of 400. One of 15 gives 1, because zero
+            // or less would lift the ceiling.
+            return Math.max(1, overlaySize - 2 * this.margin);
+        }
+    }
+
+    /**
      * Both limits are 0, the same as the initial stored values, so updateHover never detects a
      * change with this provider.
      */
@@ -171,43 +250,74 @@
     @Override
     public final int getMinWidth(int availableHeight) {
         int maxWidth = this.lastWidth;
-        int minWidth = ((Ring) this.host).getMinWidth(availableHeight);
+        // The child never gets more than the ceiling, so the host is not asked about more either.
+        int minWidth = ((Ring) this.host).getMinWidth(capSize(availableHeight, this.heightCeiling));
         // Example: lastWidth 300 and a host minimum of 120 give 300; with lastWidth 0 the result
-        // is 120.
-        return maxWidth < minWidth ? minWidth : maxWidth;
+        // is 120. A width ceiling of 200 turns the 300 into 200 and leaves the 120 alone.
+        return clampSize(minWidth, maxWidth, this.widthCeiling);
     }
 
     @Override
     public final int getPreferredWidth() {
         int maxWidth = this.lastWidth;
         int prefWidth = ((Ring) this.host).getPreferredWidth();
-        return maxWidth < prefWidth ? prefWidth : maxWidth;
+        return clampSize(prefWidth, maxWidth, this.widthCeiling);
     }
 
     @Override
     public final int getMinHeight(int availableWidth) {
         int maxHeight = this.lastHeight;
-        int minHeight = ((Ring) this.host).getMinHeight(availableWidth);
-        return maxHeight < minHeight ? minHeight : maxHeight;
+        int minHeight = ((Ring) this.host).getMinHeight(capSize(availableWidth, this.widthCeiling));
+        return clampSize(minHeight, maxHeight, this.heightCeiling);
     }
 
     @Override
     public final int getPreferredHeight() {
         int maxHeight = this.lastHeight;
         int prefHeight = ((Ring) this.host).getPreferredHeight();
-        return maxHeight < prefHeight ? prefHeight : maxHeight;
+        return clampSize(prefHeight, maxHeight, this.heightCeiling);
+    }
+
+    /**
+     * Raises size to the floor, then cuts it to the ceiling, so the ceiling wins when it is the
+     * smaller of the two.
+     */
+    private static int clampSize(int size, int floor, int ceiling) {
+        return capSize(floor < size ? size : floor, ceiling);
+    }
+
+    /**
+     * Cuts size to the ceiling; a ceiling of zero or less returns size unchanged.
+     */
+    private static int capSize(int size, int ceiling) {
+        return ceiling > 0 && size > ceiling ? ceiling : size;
     }
 
     @Override
     public final void setSize(int width, int height) {
-        // The child always fills the box from the origin; updateHover later reuses these stored
-        // dimensions when layout is pending.
+        // The box keeps the size it is given, even above a ceiling; updateHover later reuses these
+        // stored dimensions when layout is pending.
         this.width = width;
         this.height = height;
 
+        this.placeBoundedChild();
+    }
+
+    /**
+     * Lays the child out over the whole box, or centred at the ceiling in each dimension where the
+     * box is larger than its ceiling.
+     */
+    private void placeBoundedChild() {
         ContainerWidget child = this.child;
         if (child != null) {
-            child.setBounds(0, 0, width, height);
+            int childWidth = capSize(this.width, this.widthCeiling);
+            int childHeight = capSize(this.height, this.heightCeiling);
+
+            // Example: a box 900 wide with a ceiling of 600 puts the child at x 150. An odd spare
+            // pixel goes to the right or the bottom.
+            int childX = (this.width - childWidth) / 2;
+            int childY = (this.height - childHeight) / 2;
+            child.setBounds(childX, childY, childWidth, childHeight);
         }
     }
 
@@ -223,9 +333,21 @@
         int maxHeight = this.limits.getHeightLimit();
         int maxWidth = this.limits.getWidthLimit(this);
 
-        if (maxHeight != this.lastWidth || maxWidth != this.lastHeight) {
+        // A plain LimitProvider has no ceilings, so the stored ones stay at NO_CEILING.
+        int newWidthCeiling = NO_CEILING;
+        int newHeightCeiling = NO_CEILING;
+        if (this.limits instanceof RangeProvider) {
+            RangeProvider range = (RangeProvider) this.limits;
+            newWidthCeiling = range.getWidthCeiling(this);
+            newHeightCeiling = range.getHeightCeiling(this);
+        }
+
+        if (maxHeight != this.lastWidth || maxWidth != this.lastHeight
+                || newWidthCeiling != this.widthCeiling || newHeightCeiling != this.heightCeiling) {
             this.lastWidth = maxHeight;
             this.lastHeight = maxWidth;
+            this.widthCeiling = newWidthCeiling;
+            this.heightCeiling = newHeightCeiling;
             this.layoutPending = true;
 
             // The parent is notified only on a change, so steady limits cause no relayout request.
@@ -237,10 +359,7 @@
         super.updateHover(p);
 
         if (this.layoutPending) {
-            ContainerWidget child = this.child;
-            if (child != null) {
-                child.setBounds(0, 0, this.width, this.height);
-            }
+            this.placeBoundedChild();
 
             // The flag is cleared even when there is no child, so nothing is pending until the
             // child or the limits change again.
